Publishing a circle post can end with no word to the user. If compression loses only some of the chosen images, the rest are uploaded but the post never goes out and nothing is shown. If the video output folder cannot be created, tapping publish does nothing. In both cases the user should be told, and an incomplete image set should not be uploaded at all.

The image path handles two outcomes of compression: every path is usable, or none is. Inside onSuccess each non-blank path is turned into a File, added to files and uploaded straight away, and the toast about lost files appears only when files ends up empty. The case in between falls through. The comment there says the post is sent only when the number of returned URLs equals the picker's image count, so one blank path makes that equality unreachable while the other uploads still run.

Take three chosen images where compression returns a good path, a blank one and another good path. Under the present lines two uploads start, files holds two entries, the toast is skipped, and two URLs can never match a count of three. The user sees the loading dialog close and then nothing. With the new lines the paths are collected first, two is found to be less than three, the existing lost-file message is shown and no upload starts. With three good paths the comparison passes and all three files are uploaded in the same order as before.

I considered letting the post go out with whatever images survived, by lowering the expected count. That would publish something other than what the user composed, without asking, and the existing message already tells them to upload again, so refusing fits better. Checking has to come before the first upload, because a warning after the loop would still leave orphaned files on the server. I compare with getImgCount and not with the size of the compressed list, since the picker's count is what decides completion, and a result list that is simply shorter is then caught too. The empty check stays beside it, so the message still appears when nothing usable came back, even if the picker has been emptied in the meantime.

The video branch has the same silence in another spot. When mkdirs returns false and the path is not a directory either, the if is skipped and the method ends. For example, when storage access is refused both calls probably give false, and tapping publish has no visible effect. An else branch with its own toast closes that gap. The text names the folder and hints at storage space and permission, because those are the likely causes a user can act on. A folder that already exists still passes through isDirectory, so the normal route to compressVideo is untouched. The comment that describes the quiet return has to change with it.

Tests should pin down a mixed result, with no upload and one toast, an all-blank result that keeps its current message, and a full result with one upload per image. For video, a plain file sitting where the folder should be makes both checks false and should produce the new message. Text-only posting runs in the separate else branch and is unaffected.

@@ -110,21 +110,24 @@
                             @Override
                             public void onSuccess(List<String> compressed) {
                                 dismissLoadingDialog();
-                                // Each non-blank compressed path starts its own upload at once, so
-                                // several requests can run together. The post is sent only when
-                                // the number of returned URLs equals the picker's image count.
+                                // Collect the usable paths before any upload starts.
                                 for (int i = 0; i < compressed.size(); i++) {
                                     String p = compressed.get(i);
                                     if (StringUtils.isNotBlank(p)) {
-                                        File file = new File(p);
-                                        files.add(file);
-                                        uploadFile(PostCircleActivity.this, file);
+                                        files.add(new File(p));
                                     }
                                 }
-                                // Reached when every compressed path was blank, so nothing was
-                                // uploaded.
-                                if (!StringUtils.isNotEmpty(files)) {
+                                // The post is sent only when the number of returned URLs equals
+                                // the picker's image count. With even one image lost that count
+                                // is never reached, so nothing is uploaded.
+                                if (!StringUtils.isNotEmpty(files) || files.size() < mImgGv.getImgCount()) {
                                     showToast("文件丢失,请重新上传~");
+                                    return;
+                                }
+                                // Each file starts its own upload at once, so several requests
+                                // can run together.
+                                for (File file : files) {
+                                    uploadFile(PostCircleActivity.this, file);
                                 }
                             }
 
@@ -143,7 +146,7 @@
                 final String fileExtn = ".mp4";
                 // Output goes in a fixed subfolder of the public Movies directory. mkdirs returns
                 // false when the folder already exists, and isDirectory covers that case;
-                // otherwise the method returns without uploading.
+                // otherwise the user is told and nothing is uploaded.
                 File dir = new File(moviesDir, "/Silicompressor" + "/" + filePrefix);
                 if (dir.mkdirs() || dir.isDirectory()) {
                     try {
@@ -154,6 +157,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    showToast("视频目录创建失败,请检查存储空间和权限");
                 }
             }
         } else {
